The SSL socket factory for NMP connections is harder to follow and change than it should be. Each of the six `createSocket` overrides repeats the same cast, configure and return steps. The list of blocked signature algorithms is rebuilt inside the per-socket setup. The two algorithm-checking `permits` methods of the inner constraints class each repeat the algorithm-name validation, the primitive tracing and the combination of the default handler's verdict with the block list.

The factory should read as one configuration path and one decision path. Sockets, exceptions, blocking results and trace output must stay exactly as they are today.

Every `createSocket` override asks the wrapped `_sslFactory` for a socket, casts it to `SSLSocket`, passes it to `setSocketOptions` and returns it. The three-line body appears six times, and only the argument list differs. Anyone who wants to change how sockets are prepared has to check all six copies. A new overload would have to copy the pattern again, and it would be easy to forget the options call.

I want one private step that takes the raw `Socket`, casts it, installs the constraints and returns it. Each override then shrinks to a single return of that step applied to the delegate's result. The cast moves into the helper but still runs right after the delegate returns. A non-SSL socket would therefore fail with the same `ClassCastException` at the same moment as now, before any parameters are touched.

I considered leaving `setSocketOptions` as a void method and only folding the cast into the overrides. That still leaves six bodies of two lines each that must stay in step. Returning the socket from the configuring step removes the repetition. The method is private, so renaming it and changing its signature affects nothing outside the class. The return type is plain `Socket`, which is what every override already declares. The caller that passes its existing socket to the four-argument overload and casts the result to `SSLSocket` gets the same object back, so that cast keeps working.

The blocked list `{"MD5withRSA", "RSASSA-PSS"}` is a fixed policy of the factory, but it is written as a local array built on every socket. I am moving it to a private static final field next to the other fields, with a short comment saying what it is for. It is then visible at the top of the class instead of buried in the setup code. The inner constructor still clones whatever array it receives, so a shared constant cannot be changed through any constraints instance. The values and their order stay as they are.

That constructor uses a five-line if/else to clone the array or store null. A single conditional expression says the same thing. Null still gives null, and anything else still gives a private copy.

The larger duplication is in `BlockAlgorithmConstraints`. The overload taking parameters and the overload taking a key and parameters both throw `IllegalArgumentException("No algorithm name specified")` for a null or empty name. Both loop over the primitives to trace each one with a prefix. Both start from `true`, let a non-null `defaultHandler` overrule it, and consult the private block-list check only if the result is still true. I am pulling the name check into one private helper and the tracing loop into another that takes the prefix. Each overload then computes the default verdict as "no handler, or the handler permits", and returns that verdict and-ed with the block-list check.

The `&&` matters. The old code only called `permits(algorithm)` when `result` was true, and a short-circuit `&&` keeps exactly that. When the default handler rejects an algorithm, the block list is never consulted and no "permits: BLOCKED" line is traced, just as today.

The two overloads differ in ways that must survive the change, and I am keeping those differences on purpose. The parameter-only overload also rejects a null or empty primitive set with "No cryptographic primitive specified". It checks this after the name check and before any tracing. It also traces "permits: default " followed by the handler's verdict. The key overload does neither, and with a null primitive set it fails in its tracing loop with a `NullPointerException` rather than an argument exception. Folding the primitive check into the shared helper would change what that overload throws, so the check stays in the one method that has it.

The trace prefixes "permits: " and "permitskey: " are passed in unchanged. Each line is still the prefix, the primitive's string form, a space and the algorithm, so trace output reads as before.

I am leaving the key-only `permits` overload and the private `permits(String)` as they are. The first has no duplication with the others beyond a trivial delegation. The second already holds the block-list logic in one place, and rewriting it would only move lines around. Its rule of cutting the name at the first "and" after position zero keeps working as now.

Two examples. A call to `createSocket("host", 443)` now returns the delegate's socket after the constraints are installed; afterwards the same socket comes back with the same constraints, only through one shared step. A check through the parameter overload with the primitive set {SIGNATURE}, algorithm "MD5withRSAandMGF1" and a default handler that allows it traces "permits: SIGNATURE MD5withRSAandMGF1" and then "permits: default true". It then compares "MD5withRSA" against the list and returns false. After the change the same two trace lines appear, the same truncation happens, and the result is false again. An empty algorithm name passed to either overload still throws "No algorithm name specified", now from the shared helper. An empty primitive set passed to the parameter overload still throws "No cryptographic primitive specified".

A test should pin down that every `createSocket` overload returns an `SSLSocket` whose parameters carry constraints rejecting "MD5withRSA" and "RSASSA-PSS" while passing, say, "SHA256withRSA". It should check that a name such as "RSASSA-PSSandSomething" is rejected after truncation. It should confirm that both overloads throw the same argument exceptions as before for empty names and empty primitive sets. Finally, it should show that a default handler which rejects an algorithm yields false whatever the block list contains.

@@ -33,6 +33,9 @@
 	private static final Log _logger = LogFactory.getLog(SocketNmpSSLFactory.class);
 	private SSLSocketFactory _sslFactory;
 
+	// signature algorithms refused during the TLS handshake
+	private static final String[] BLOCKED_ALGORITHMS = new String[]{"MD5withRSA", "RSASSA-PSS"};
+
 	public SocketNmpSSLFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		TrustManager tm = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {}
@@ -50,44 +53,32 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket(socket, host, port, autoClose);
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket(host, port, localHost, localPort);
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket(address, port, localAddress, localPort);
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket(address, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket(address, port);
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket(host, port);
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		SSLSocket sslSocket = (SSLSocket)_sslFactory.createSocket();
-		setSocketOptions(sslSocket);
-		return sslSocket;
+		return configureSocket(_sslFactory.createSocket());
 	}
 
 	@Override
@@ -100,14 +91,15 @@
 		return _sslFactory.getSupportedCipherSuites();
 	}
 	
-	private void setSocketOptions(SSLSocket sslSocket) {
-		String[] blockAlgos = new String[]{"MD5withRSA", "RSASSA-PSS"};
+	private Socket configureSocket(Socket socket) {
+		SSLSocket sslSocket = (SSLSocket)socket;
 		SSLParameters params = sslSocket.getSSLParameters();
 		
-		AlgorithmConstraints constraints = new BlockAlgorithmConstraints(blockAlgos,
+		AlgorithmConstraints constraints = new BlockAlgorithmConstraints(BLOCKED_ALGORITHMS,
 				params.getAlgorithmConstraints());
 		params.setAlgorithmConstraints(constraints);
 		sslSocket.setSSLParameters(params);
+		return sslSocket;
 	}
 
 	private class BlockAlgorithmConstraints implements AlgorithmConstraints {
@@ -121,11 +113,7 @@
 	                    AlgorithmConstraints defaultHandler) {
 
 	        this.defaultHandler = defaultHandler;
-	        if (blockAlgorithms != null) {
-	            this.blockAlgorithms = blockAlgorithms.clone();
-	        } else {
-	            this.blockAlgorithms = null;
-	        }
+	        this.blockAlgorithms = (blockAlgorithms != null) ? blockAlgorithms.clone() : null;
 	    }
 
 	    private boolean permits(String algorithm) {
@@ -149,34 +137,35 @@
 	        return result;
 	    }
 
+	    private void checkAlgorithm(String algorithm) {
+	        if (algorithm == null || algorithm.length() == 0) {
+	            throw new IllegalArgumentException("No algorithm name specified");
+	        }
+	    }
+
+	    private void tracePrimitives(String prefix, Set<CryptoPrimitive> primitives, String algorithm) {
+	        for (CryptoPrimitive prim: primitives) {
+	        	_logger.trace(prefix + prim.toString() + " " + algorithm);
+	        }
+	    }
+
 	    public boolean permits(Set<CryptoPrimitive> primitives,
 	            String algorithm, AlgorithmParameters parameters) {
 
-	        boolean result = true;
-
-	        if (algorithm == null || algorithm.length() == 0) {
-	            throw new IllegalArgumentException("No algorithm name specified");
-	        }
+	        checkAlgorithm(algorithm);
 
 	        if (primitives == null || primitives.isEmpty()) {
 	            throw new IllegalArgumentException(
 	                "No cryptographic primitive specified");
 	        }
 
-	        for (CryptoPrimitive prim: primitives) {
-	        	_logger.trace("permits: " + prim.toString() + " " + algorithm);
-	        }
+	        tracePrimitives("permits: ", primitives, algorithm);
 
-	        if (defaultHandler != null) {
-	            result = defaultHandler.permits(primitives, algorithm, parameters);
-	        }
+	        boolean result = (defaultHandler == null)
+	                || defaultHandler.permits(primitives, algorithm, parameters);
 	        _logger.trace("permits: default " + result);
 
-	        if (result) {
-	            result = permits(algorithm);
-	        }
-
-	        return result;
+	        return result && permits(algorithm);
 	    }
 
 	    final public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
@@ -192,25 +181,14 @@
 	    final public boolean permits(Set<CryptoPrimitive> primitives,
 	            String algorithm, Key key,  AlgorithmParameters parameters) {
 
-	        boolean result = true;
-	        if (algorithm == null || algorithm.length() == 0) {
-	            throw new IllegalArgumentException("No algorithm name specified");
-	        }
+	        checkAlgorithm(algorithm);
+	        tracePrimitives("permitskey: ", primitives, algorithm);
 
-	        for (CryptoPrimitive prim: primitives) {
-	        	_logger.trace("permitskey: " + prim.toString() + " " + algorithm);
-	        }
+	        boolean result = (defaultHandler == null)
+	                || defaultHandler.permits(primitives,
+	                                          algorithm, key, parameters);
 
-	        if (defaultHandler != null) {
-	            result = defaultHandler.permits(primitives,
-	                                            algorithm, key, parameters);
-	        }
-
-	        if (result) {
-	            result = permits(algorithm);
-	        }
-
-	        return result;
+	        return result && permits(algorithm);
 	    }
 	}
 }
